A redirect error action always makes the promotion effect handler throw, so one failed redirect reaches whoever dispatched the action as an exception. Let whoever builds the handler choose to receive that error themselves, with the action then producing no further work. Handlers built as today must keep throwing.

When the action is a RedirectError, handle goes straight to sneakyThrow with the action's error. The other actions in this method give back a flow, so this is the one recognised action whose caller gets an exception and no flow. Whoever builds the handler has no say in that: the constructor takes only a promotion source and a tracker. A screen that would rather show a message and carry on has to catch the throwable around the dispatch, and since it is rethrown undeclared, nothing in the signature warns about it.

I want this to be a choice made at construction, through an optional callback that takes the throwable. Returning a flow that fails on collection would only move the exception and would change the behaviour for everyone. Sending the error to the tracker would settle on one reaction for all screens. I use Kotlin's Function1 because the handler is built from Kotlin code, where a lambda fits directly. ViewModelFactory constructs it with two arguments, so that constructor stays and delegates with null, which means rethrow.

Take a RedirectError carrying an IllegalStateException. Today handle throws that same exception. With the two-argument constructor it still does. With a callback, the callback receives that exception during the handle call and the result is an empty flow, so collecting it completes without emitting anything. I call the callback right away and not on collection, because the error already surfaces at that moment today, and this way it is delivered once per action however often the flow is collected. If the callback itself throws, that exception leaves handle.

The class comment says RedirectError never returns a flow, which stops being true, so it needs rewording. Tests should pin down that the two-argument handler throws the identical instance, and that a handler with a callback passes on that instance exactly once and returns a flow with no elements.

@@ -2,11 +2,14 @@
  * Turns each promotion action into a cold flow of further work, using the current state, a
  * promotion repository and an analytics tracker. Load, Reset and UseCode each get a flow built
  * from a suspend lambda that holds this handler, so that lambda's work runs only when the flow is
- * collected; RedirectError surfaces its error instead of returning a flow.
+ * collected; RedirectError throws its error instead of returning a flow, unless a callback for
+ * redirect errors was supplied, which then receives the error while the flow stays empty.
  */
 package app.promotion2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.analytics.AnalyticsTrackerImpl;
 
@@ -25,10 +28,18 @@
 public final class PromotionEffectHandler implements ActionHandler {
     public final PromotionRepository repository;
     public final AnalyticsTracker tracker;
+    private final Function1<? super Throwable, Unit> onRedirectError;
 
     public PromotionEffectHandler(PromotionSourceImpl promotionSourceImpl, AnalyticsTrackerImpl analyticsTracker) {
+        this(promotionSourceImpl, analyticsTracker, null);
+    }
+
+    // A null onRedirectError means that redirect errors are thrown from handle.
+    public PromotionEffectHandler(PromotionSourceImpl promotionSourceImpl, AnalyticsTrackerImpl analyticsTracker,
+            Function1<? super Throwable, Unit> onRedirectError) {
         this.repository = promotionSourceImpl;
         this.tracker = analyticsTracker;
+        this.onRedirectError = onRedirectError;
     }
 
     @Override
@@ -41,6 +52,10 @@
             return FlowKt.flow(new LoadCodesSuspendLambda(promotionState, this));
         }
         if (promotionAction instanceof RedirectError) {
+            if (onRedirectError != null) {
+                onRedirectError.invoke(((RedirectError) promotionAction).error);
+                return FlowKt.emptyFlow();
+            }
             throw sneakyThrow(((RedirectError) promotionAction).error);
         }
         // Reset is a singleton, so it is matched by equality rather than by type.
